Adding a friend through the friend creation component takes several separate calls: find the person for a login, look for an existing friend, then either create a new one or check the old friend's state and reactivate it. The component offers only these single steps, so everyone who uses it must repeat the order and both decisions. Please offer one ready-made way to add a friend by login which makes those decisions and returns the friend's URI, or null when the person does not exist. The existing operations must keep working unchanged, including for current implementations of the interface.

The interface describes itself as the business operation to add a friend for a given user, yet no member of it does that whole job. What it offers is a set of steps: getFriendsPersonUri turns a login into a person URI, getExistingFriendUri looks for an earlier friendship, create builds a new one, checkFriendState rejects a friend that already exists, and reactivateExistingFriend revives an old one. The knowledge of how these fit together has to live with whoever calls them.

That knowledge is not trivial. Two of the lookups use null as a meaningful answer, and the two nulls mean opposite things. A null from getFriendsPersonUri says that the person does not exist, so there is nothing to add. A null from getExistingFriendUri says that no friend is in the catalog yet, which is exactly the case where create is right. Confusing them, or forgetting the second lookup, probably leads to a second set of artifacts for the same person.

The state check is the other easy thing to miss. checkFriendState and reactivateExistingFriend both take the URI of an existing friend, but nothing in the signatures ties them together. Someone can reactivate without checking, and the Javadoc of reactivateExistingFriend does not currently mention the check. I want that order fixed in one piece of code and also stated in the comment of the operation that depends on it.

The obvious shape would be one more method on the interface. I decide against an abstract one, because every implementing class would stop compiling until it provides the method, and the existing implementations have to stay valid. A default method avoids that, but it needs Java 8 as the source level, and nothing in these lines tells me that the module is built that way. I would rather not make a small convenience depend on it.

A default method has a second drawback. Several comments here say "Protected operation", which probably means that the container guards the calls on the component reference. A default method would call the steps on its own instance, and whether such inner calls still go through the guard would have to be checked. If the steps are called from outside, on the reference that the container hands out, the question does not arise.

So I put a small final class, FriendAddition, inside the interface. It receives the component in its constructor and calls the existing operations on it. A class nested in an interface is implicitly public and static, so it adds no obligation to implementors and works with old language levels. It also sits next to the steps it arranges, so a change to one of them is made with the sequence in view.

One input cannot come from the component. checkFriendState wants the state as a String, but the caller can only read that state once the existing friend's URI is known, which happens in the middle of the sequence. Taking the state as a plain argument would force the caller to do the lookup first and would defeat the purpose. I therefore add a one-method interface, FriendStateReader, which is asked for the state only when a friend is found.

The directory needs similar care. The create operation takes refDirectory, while getExistingFriendUri takes userDirectoryUri. The names differ and both are of type UESURI, so I do not assume that one value serves for both. The addFriend method takes the two separately and its Javadoc says which is which. It is a slightly longer parameter list, but passing one in place of the other would compile silently, so the description matters.

Take the login "alice" whose person URI is P, with no friend in the directory D. Under the present lines the caller gets P, asks getExistingFriendUri(D, P), receives null and must know to call create. With FriendAddition, one addFriend call makes the same three calls and returns the URI from create. The state reader is not touched at all, so a reader that cannot handle a missing friend is safe.

Now let the lookup for P return F. Today the caller has to obtain the state of F, pass both to checkFriendState and only then call reactivateExistingFriend. The new method does this in that order: if the reader answers "S", it calls checkFriendState(F, "S"), and if that throws UESFriendExistsException, the exception goes straight to the caller and nothing is reactivated. For a login without a person, addFriend returns null after the first call and neither creates nor reactivates anything.

I leave checkMetaArtifact out of the sequence. It needs the URI of a meta artifact, and none of the values addFriend works with is known to be that URI; guessing where it comes from would be wrong. The Javadoc of FriendAddition says openly that this check is not run, so that nobody takes the helper for a complete replacement of it. The other comments get a short remark about their role in the sequence, and no existing signature changes.

A test can use a hand-written implementation of the interface that records its calls. It should pin four cases: an unknown login gives null and only one recorded call; a new friend leads to create with refDirectory, while the lookup gets userDirectoryUri; an existing friend is checked with the state from the reader before it is reactivated; and an exception from the check leaves reactivateExistingFriend uncalled. Using different URIs for the two directories matters there, because equal ones would hide a swap.

@@ -6,6 +6,9 @@
 
 /**
  * Business operation to add friend for given user
+ * <p>
+ * The operations are single steps of adding a friend. Use
+ * {@link FriendAddition} to run them in the right order.
  * 
  * 
  */
@@ -37,7 +40,8 @@
      *            a state of existing friend
      * 
      * @throws UESFriendExistsException
-     *             in case of friend already exists in the catalog
+     *             in case of friend already exists in the catalog,
+     *             {@link FriendAddition} then does not reactivate it
      */
     void checkFriendState(UESURI existingFriendUri, String existingFriendState);
 
@@ -45,6 +49,7 @@
      * This operation creates complete set of artifacts for new user's friend.
      * After call of this operation friend-of-a-friend is just waiting for
      * confirmation by friend that should be created. Protected operation.
+     * {@link FriendAddition} calls it only if there is no existing friend.
      * 
      * @param refUri
      *            an URI of access artifact of not-waiting user friendship
@@ -67,7 +72,8 @@
      * @param user
      *            a user login
      * 
-     * @return a person URI by user login or null, if person not exists
+     * @return a person URI by user login or null, if person not exists;
+     *         {@link FriendAddition} adds no friend in that case
      */
     UESURI getFriendsPersonUri(String user);
 
@@ -82,13 +88,16 @@
      *            an URI of person, who is supposed to be a friend of some user
      * 
      * @return an URI of existing friend or null, if created friend does not
-     *         exist in catalog.
+     *         exist in catalog. {@link FriendAddition} creates new friend
+     *         for null and reactivates the existing one otherwise.
      */
     UESURI getExistingFriendUri(UESURI userDirectoryUri,
             UESURI existingFriendPersonUri);
 
     /**
      * This operation reactivates existing friend. Protected operation.
+     * Call {@link #checkFriendState(UESURI, String)} first, as
+     * {@link FriendAddition} does.
      * 
      * @param existingFriendUri
      *            an URI of existing friend which will be reactivated
@@ -101,4 +110,72 @@
      */
     UESURI reactivateExistingFriend(UESURI existingFriendUri, String refUri,
             UESFriendCreate attributes);
+
+    /**
+     * Supplies state of existing friend to {@link FriendAddition}.
+     */
+    interface FriendStateReader {
+
+        /**
+         * @param existingFriendUri
+         *            an URI of existing friend
+         * 
+         * @return a state of existing friend
+         */
+        String getFriendState(UESURI existingFriendUri);
+    }
+
+    /**
+     * Adds friend by user login using operations of given component. It does
+     * not run {@link BROUESFriendCreate#checkMetaArtifact(UESURI)}.
+     */
+    final class FriendAddition {
+
+        private final BROUESFriendCreate operations;
+
+        private final FriendStateReader stateReader;
+
+        public FriendAddition(BROUESFriendCreate operations,
+                FriendStateReader stateReader) {
+            this.operations = operations;
+            this.stateReader = stateReader;
+        }
+
+        /**
+         * Creates new friend or reactivates the existing one.
+         * 
+         * @param user
+         *            a login of user, who will be the friend
+         * @param refUri
+         *            an URI of access artifact of not-waiting user friendship
+         * @param refDirectory
+         *            an URI of access artifact of owner's directory
+         * @param userDirectoryUri
+         *            an URI of owner's directory
+         * @param attributes
+         *            attributes of the friend
+         * 
+         * @return a friend artifact's URI or null, if person not exists
+         * @throws UESFriendExistsException
+         *             in case of friend already exists in the catalog
+         */
+        public UESURI addFriend(String user, String refUri,
+                UESURI refDirectory, UESURI userDirectoryUri,
+                UESFriendCreate attributes) {
+            UESURI friendPersonUri = operations.getFriendsPersonUri(user);
+            if (friendPersonUri == null) {
+                return null;
+            }
+            UESURI existingFriendUri = operations.getExistingFriendUri(
+                    userDirectoryUri, friendPersonUri);
+            if (existingFriendUri == null) {
+                return operations.create(refUri, refDirectory,
+                        friendPersonUri, attributes);
+            }
+            operations.checkFriendState(existingFriendUri,
+                    stateReader.getFriendState(existingFriendUri));
+            return operations.reactivateExistingFriend(existingFriendUri,
+                    refUri, attributes);
+        }
+    }
 }
